A subscriber can hold a list of associated subscribers, such as children linked to a parent account, but the class only exposes that list raw. Anyone who wants to add, find, replace or drop an associated subscriber must handle a possibly null list, loop over it and compare ids by hand. Nothing stops the same subscriber from being added twice, from being linked to itself, or from linking the empty "no session" placeholder. The subscriber should manage its associated subscribers itself, by id, with those cases refused and a null list handled safely.

Right now the only access to suscriptoresAsociados is a plain getter and setter. The field is documented as holding other Suscriptor objects so that a subscriber can list further subscribers. The copy constructor copies this list but not the subscribers inside it. Everything else is left to callers: the list can be null, it can contain the same id more than once, and nothing checks what goes in.

Elsewhere the program already works with these associated subscribers by id. For example, a transport screen copies a "hijo" into a new object by reading getIdSuscriptor and getApellido. Each such caller probably repeats the same loop-and-compare, and each has to remember the null check. If one forgets, calling getSuscriptoresAsociados().add(...) on a subscriber whose list was never set throws a NullPointerException.

The class already answers the identity question. Its header, the class javadoc and equals all say that identity rests only on idSuscriptor. So the natural home for "is this subscriber already associated", "find associated subscriber 21" or "drop associated subscriber 22" is this class, and the answers should be keyed by id.

I plan seven methods next to the existing getter and setter. tieneSuscriptoresAsociados and contarSuscriptoresAsociados treat a null list as empty. buscarSuscriptorAsociado and contieneSuscriptorAsociado look an entry up by id. agregarSuscriptorAsociado adds an entry after checks. actualizarSuscriptorAsociado replaces the entry with the same id in place. quitarSuscriptorAsociado removes by id and returns what it removed. I also want idsSuscriptoresAsociados, which returns a fresh list of the ids. That suits the places that only need ids, such as loading groups for a subscriber id.

I deliberately avoid the get prefix on the count and id methods. The class is a Serializable bean, and some serializers derive properties from getters. A new getNumero… property could change what is written out, and I do not want to touch any stored or transmitted format.

The helpers compare idSuscriptor directly rather than calling equals. equals compares getClass, so a subclass instance with the same id would not match a plain Suscriptor. For "is this person already associated" that would be the wrong answer. Comparing ids keeps the helpers consistent with the header's statement that identity rests on the id. I will add a comment at the equals class check saying this is intentional, so nobody later "fixes" one to match the other.

agregarSuscriptorAsociado refuses four cases and returns false for each. It refuses null. It refuses the placeholder id used for "no session". It refuses a subscriber whose id equals this one's, which also covers passing this. It refuses an id that is already in the list. Returning a boolean rather than throwing lets a screen show a message without a try block.

The placeholder id is the literal -1 in the no-arg constructor. I do not want a second bare -1 in the add check, so I am introducing a private static constant ID_SIN_SESION with value -1. The constructor will use it, and the constructor javadoc and the hashCode comment will name it. The value is unchanged. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

When the list is null, agregarSuscriptorAsociado creates a new ArrayList first. When the list exists, it appends to that same list instead of copying it. A caller that obtained the list through getSuscriptoresAsociados and still holds it then sees the new entry, which matches how the setter stores the list it receives without copying.

The cost is that a list handed to the setter must be mutable for the add, replace and remove helpers to work. I will say so in the field javadoc rather than copying defensively, because copying would silently break any caller that keeps the reference. Lists from deserialization are probably ordinary ArrayLists, but a fixed-size list passed by hand would make these methods throw UnsupportedOperationException.

Null elements are another edge. The getter exposes the raw list, so something could have put a null into it. Every loop in the helpers skips null entries instead of dereferencing them. A null entry is never counted as a match, and idsSuscriptoresAsociados leaves it out. contarSuscriptoresAsociados, however, reports the list's size, nulls included, because it describes the list as stored. I will document that difference.

actualizarSuscriptorAsociado keeps the entry's position, because adapters that show these subscribers in a list probably rely on order. It returns false when no entry has that id rather than appending. That keeps "update" and "add" distinct, so a stale id cannot sneak in through update and bypass the checks in agregarSuscriptorAsociado. quitarSuscriptorAsociado uses an Iterator so it can remove while scanning. That needs an import of java.util.Iterator. It removes only the first match, which is the only one if everything went through agregarSuscriptorAsociado.

Here are some examples with a subscriber whose id is 10 and whose list holds subscribers 21 and 22. Today, adding another object with id 21 through the raw list leaves three entries, two of which are equal to each other. Under the new code, agregarSuscriptorAsociado with id 21 returns false and the size stays 2. With id 10 it also returns false. With a fresh new Suscriptor(), whose id is -1, it returns false. With id 23 it returns true and the ids become 21, 22, 23. quitarSuscriptorAsociado(22) then returns that object and leaves 21, 23, while quitarSuscriptorAsociado(99) returns null. On a subscriber whose list is null, the first add today fails with a NullPointerException at the caller. With the helper it creates the list and returns true, and contarSuscriptoresAsociados reports 1.

The copy constructor's behaviour does not change. It still builds new lists, so the helpers called on a copy change only the copy's list, while a subscriber shared by both lists is still the same object. I will extend that comment to say so, and the header will mention the new management methods. Nothing else changes: the getter and setter behave as before, the no-arg constructor still yields id -1 and anonymous, and hashCode and equals keep their logic. A test should pin down the refusals (null, placeholder, self, duplicate id), list creation from null, in-place replacement keeping order, removal returning the removed element or null, null elements being skipped, and the fact that changes made through the helpers on a copy leave the original's list untouched.

@@ -3,21 +3,32 @@
  * institution key, anonymous and approved flags, unread count, attributes and associated
  * subscribers. Two constructors give either the no-session placeholder or a copy of another
  * subscriber. equals and hashCode look only at idSuscriptor, so two objects with different data
- * but the same id are equal and hash alike, and collections treat them as one entry.
+ * but the same id are equal and hash alike, and collections treat them as one entry. The
+ * associated subscribers are managed by id through agregarSuscriptorAsociado,
+ * actualizarSuscriptorAsociado, quitarSuscriptorAsociado and the lookup methods, which refuse
+ * duplicates, self-association and the no-session placeholder and treat a null list as empty.
  */
 package com.pelvebex.template.modelo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A subscriber (user) of the institution. Identity rests only on idSuscriptor, which SesionUsuario
- * relies on when it removes a subscriber from its active list.
+ * relies on when it removes a subscriber from its active list, and which the associated-subscriber
+ * methods use to find, add, replace and remove entries.
  */
 public class Suscriptor implements Serializable {
 
     private static final long serialVersionUID = 3015892283752462565L;
+
+    /**
+     * Id of the no-session placeholder built by the no-argument constructor; such a subscriber is
+     * never accepted as an associated subscriber.
+     */
+    private static final long ID_SIN_SESION = -1;
 
     private long idSuscriptor;
     private String nombre;
@@ -36,16 +47,20 @@
     private List<AtributoSuscriptor> atributos;
     /**
      * Holds other Suscriptor objects, so a subscriber can list further subscribers; the copy
-     * constructor copies this list but not the subscribers inside it.
+     * constructor copies this list but not the subscribers inside it. May be null, which the
+     * associated-subscriber methods treat as empty; agregarSuscriptorAsociado creates it on first
+     * use. A list passed to setSuscriptoresAsociados is used as-is, so it must be mutable for the
+     * add, replace and remove methods to work on it.
      */
     private List<Suscriptor> suscriptoresAsociados;
 
     /**
-     * An empty subscriber stands for "no session": id -1, as SesionUsuario stores when nobody is
-     * signed in, and anonymous, so isSesionIniciada is false until a real subscriber is set.
+     * An empty subscriber stands for "no session": id ID_SIN_SESION (-1), as SesionUsuario stores
+     * when nobody is signed in, and anonymous, so isSesionIniciada is false until a real subscriber
+     * is set.
      */
     public Suscriptor() {
-        this.idSuscriptor = -1;
+        this.idSuscriptor = ID_SIN_SESION;
         this.anonimo = true;
     }
 
@@ -66,7 +81,8 @@
         this.notificacionesSinLeer = original.notificacionesSinLeer;
         // New lists mean that adding to or removing from the copy's lists leaves the original's
         // untouched, while a change to a shared element shows through both; a null list stays
-        // null.
+        // null. The same holds for agregarSuscriptorAsociado, actualizarSuscriptorAsociado and
+        // quitarSuscriptorAsociado called on the copy: they change only the copy's list.
         this.atributos = original.atributos != null ? new ArrayList<>(original.atributos) : null;
         this.suscriptoresAsociados = original.suscriptoresAsociados != null
                 ? new ArrayList<>(original.suscriptoresAsociados) : null;
@@ -166,6 +182,113 @@
 
     public void setSuscriptoresAsociados(List<Suscriptor> suscriptoresAsociados) {
         this.suscriptoresAsociados = suscriptoresAsociados;
+    }
+
+    /**
+     * True when at least one associated subscriber is held; a null list counts as empty.
+     */
+    public boolean tieneSuscriptoresAsociados() {
+        return suscriptoresAsociados != null && !suscriptoresAsociados.isEmpty();
+    }
+
+    /**
+     * Number of entries in the associated-subscriber list as stored, or 0 when it is null.
+     */
+    public int contarSuscriptoresAsociados() {
+        return suscriptoresAsociados != null ? suscriptoresAsociados.size() : 0;
+    }
+
+    /**
+     * The associated subscriber with the given id, or null when there is none. Null entries in the
+     * list are skipped.
+     */
+    public Suscriptor buscarSuscriptorAsociado(long idAsociado) {
+        if (suscriptoresAsociados == null) {
+            return null;
+        }
+        for (Suscriptor asociado : suscriptoresAsociados) {
+            if (asociado != null && asociado.idSuscriptor == idAsociado) {
+                return asociado;
+            }
+        }
+        return null;
+    }
+
+    public boolean contieneSuscriptorAsociado(long idAsociado) {
+        return buscarSuscriptorAsociado(idAsociado) != null;
+    }
+
+    /**
+     * Adds asociado at the end of the list, creating the list when it is null. Returns false and
+     * leaves the list unchanged when asociado is null, is the no-session placeholder, has this
+     * subscriber's own id, or has an id that is already associated.
+     */
+    public boolean agregarSuscriptorAsociado(Suscriptor asociado) {
+        if (asociado == null || asociado.idSuscriptor == ID_SIN_SESION
+                || asociado.idSuscriptor == idSuscriptor) {
+            return false;
+        }
+        if (contieneSuscriptorAsociado(asociado.idSuscriptor)) {
+            return false;
+        }
+        if (suscriptoresAsociados == null) {
+            suscriptoresAsociados = new ArrayList<>();
+        }
+        suscriptoresAsociados.add(asociado);
+        return true;
+    }
+
+    /**
+     * Replaces the associated subscriber that has asociado's id, keeping its position. Returns
+     * false, adding nothing, when asociado is null or no entry has that id.
+     */
+    public boolean actualizarSuscriptorAsociado(Suscriptor asociado) {
+        if (asociado == null || suscriptoresAsociados == null) {
+            return false;
+        }
+        for (int i = 0; i < suscriptoresAsociados.size(); i++) {
+            Suscriptor actual = suscriptoresAsociados.get(i);
+            if (actual != null && actual.idSuscriptor == asociado.idSuscriptor) {
+                suscriptoresAsociados.set(i, asociado);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first associated subscriber with the given id and returns it, or returns null
+     * when there is none.
+     */
+    public Suscriptor quitarSuscriptorAsociado(long idAsociado) {
+        if (suscriptoresAsociados == null) {
+            return null;
+        }
+        Iterator<Suscriptor> iterador = suscriptoresAsociados.iterator();
+        while (iterador.hasNext()) {
+            Suscriptor asociado = iterador.next();
+            if (asociado != null && asociado.idSuscriptor == idAsociado) {
+                iterador.remove();
+                return asociado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the ids of the associated subscribers in list order, skipping null entries;
+     * empty when the list is null.
+     */
+    public List<Long> idsSuscriptoresAsociados() {
+        List<Long> ids = new ArrayList<>();
+        if (suscriptoresAsociados != null) {
+            for (Suscriptor asociado : suscriptoresAsociados) {
+                if (asociado != null) {
+                    ids.add(asociado.idSuscriptor);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -173,7 +296,8 @@
         final int prime = 31;
         int result = 1;
         // Folds the 64-bit id into an int by XOR of its high and low halves, then adds it to 31 *
-        // 1. For id -1 both halves are all ones, the XOR's low 32 bits are 0, so the hash is 31.
+        // 1. For ID_SIN_SESION (-1) both halves are all ones, the XOR's low 32 bits are 0, so the
+        // hash is 31.
         result = prime * result + (int) (idSuscriptor ^ (idSuscriptor >>> 32));
         return result;
     }
@@ -186,7 +310,9 @@
             return false;
         // Compares getClass rather than using instanceof, so a subclass instance never equals a
         // plain Suscriptor even with the same id; keep this in step with hashCode, which also uses
-        // only idSuscriptor.
+        // only idSuscriptor. The associated-subscriber methods compare idSuscriptor directly
+        // instead of calling equals, so there a subclass instance with the same id does count as
+        // the same subscriber.
         if (getClass() != obj.getClass())
             return false;
         Suscriptor other = (Suscriptor) obj;
